Handling a check-room status destroys the status it is given. The presenter being watched and everyone without the wanted role are taken out of the received list, and the role part happens only as a side effect of building a log line. Anything still holding that status sees a shortened list, and handling the same one again concludes the presenter is not in the room. Leave the received status intact and make choosing presenters independent of logging. A null entry should be ignored throughout, not fail the handling. What gets published and logged must otherwise stay as it is.

The handling code treats the list inside the received status as scratch space. The first loop looks for the presenter being watched, takes the role from the matching entry, and calls iterator.remove() on it. What goes on into the role switch is therefore already shorter than what arrived, and since presenterInfoList comes straight from the status, the status itself has most likely lost that entry too.

The second round of removal is harder to spot. Both recognised roles call formatPresenterNames as an argument to KLog.info, and that method drops every entry whose role is not the one asked for. The name promises a string, but the caller depends on the removal: in the checker case, the very next statement publishes presenterInfoList and relies on the log call having narrowed it to checkees.

That is the real weakness. Someone who tidies up the logging, moves the log call below the publication, or drops it as noise would change what viewers see. A comment in the checker case warns about exactly this dependency, which suggests the arrangement is known to be fragile. I would rather have code that needs no such warning.

Take a concrete status while watching pid 100: entry 100 as a checker, entry 200 as a checkee with nick a, and entry 300 as a checker with nick b. Under the present lines the first loop removes 100 and leaves 200 and 300. formatPresenterNames then removes 300 and returns "[a,]", and the published data carries the list with only 200. The received list now holds one entry out of three.

If that same status goes through again, the search for pid 100 finds nothing, role stays at Integer.MIN_VALUE, and the code takes the branch meant for a presenter who is not in the room. So one piece of input gives two different answers depending on whether it has been seen before. With the new lines the first pass still logs "[a,]" and still publishes only 200, but the received list keeps all three entries, and a second pass finds the checker role again and publishes the same thing.

I split the work into two questions with plain answers. findRole reports the role of a pid, or Integer.MIN_VALUE when there is no match, so the check that follows it keeps working as written. selectByRole returns a new list holding the entries of one role without the watched presenter. formatPresenterNames then goes back to being a formatter that only reads what it is handed.

The obvious smaller alternative is to copy the received list once at the top and let the existing removals run on the copy. That would protect the status, but the selection would still hide inside a log argument, which is the half more likely to trip somebody up. Moving only the filter out and leaving the first loop alone has the opposite gap: the status would still lose the watched presenter. Doing both is barely more code than either.

Duplicates deserve care, because the present loop does not stop at the first match. If the watched pid appears twice, both entries go and the later role wins. findRole therefore keeps scanning to the end and overwrites its result, and selectByRole leaves out every entry with the excluded pid. A presenter listed once as checker and then again as checkee is still treated as a checkee and never shows up among the others.

The checkee case needs the same treatment in more than one spot. After the log line, the search for the previously shown checker, the scan over recorded pids and the fallback to the first entry all read presenterInfoList on the assumption that it already contains only checkers. Once the received list is no longer narrowed, each of them has to read the new checkers list. Missing the fallback would be the nastiest slip, since index 0 of the full list could well be the watched presenter.

As a second example, say pid 100 is watched as a checkee, and the list is 100 checkee, 300 checker, 400 checker, 500 checkee. Today the loop and the format call together reduce it to 300 and 400, so the fallback at index 0 picks 300, and a recorded choice of 400 is matched by the scan. With the new lines checkers is also 300 then 400, so the fallback and the recorded choice give the same results, while the received list keeps its four entries in order.

Null entries are the one place where the outcome changes. The first loop already tolerates them with an explicit check, but formatPresenterNames calls getRole() on every entry, so a list of 100 checker, null, 200 checkee gets past the role search and then throws before anything is published. selectByRole skips nulls, so the same list publishes 200. I see no value in carefully preserving that exception, especially when the lookup just before it already ignores the same entry.

The copy is shallow. The new list holds the same CRPresenterInfo objects, so the published data still shares its entries with the status, just not the list around them. That is enough here, because the present lines only ever alter the list and never set anything on an entry. Copying the entries would add cost with no present need. The allocation itself is one small list per handled status, which should not matter for a room's worth of presenters.

The private signature of formatPresenterNames loses its role argument, and its two calls move with it, so nothing outside the class is affected. The log texts keep their wording and format, including the trailing comma after each nick. The warnings in the switch about the log call doing the filtering become false and have to go, and the description of formatPresenterNames has to stop promising in-place removal. Iterator is still used by the search for the previously shown checker, so its import stays.

A test should pass one status through twice and check that the second pass publishes the same presenters as the first, and that the received list still has its original entries in their original order. It should do this for a watched checker and for a watched checkee. Beyond that, I would cover a pid that appears twice with different roles, a null in the middle of the list, and a checkee with no matching recorded pid, which should get the first checker and never the watched presenter. Any code elsewhere that leans on the list being shortened would need checking, though I think that is unlikely.

@@ -256,18 +256,9 @@
         KLog.debug(TAG, "[Status] struct = %s", data);
 
         // Integer.MIN_VALUE marks "not found", since the recognised roles are 1 and 2.
-        int role = Integer.MIN_VALUE;//记录房间内的主播身份
-        // Removes the current presenter from the list it received, so the other presenters remain.
-        // If the pid appears more than once, every match is removed and the last match's role
-        // wins.
-        for (Iterator<CRPresenterInfo> iterator = ListUtils.iterator(presenterInfoList); iterator.hasNext(); ) {
-            CRPresenterInfo info = iterator.next();
-            if (info != null && info.getPid() == lMyPid) {
-                role = info.getRole();
-                iterator.remove();
-            }
-
-        }
+        // The received list is only read from here on. Each role below selects its own list from
+        // it, so the status keeps every presenter it arrived with.
+        int role = findRole(presenterInfoList, lMyPid);//记录房间内的主播身份
 
         if(role == Integer.MIN_VALUE){
             //主播不在房间内,清空房间
@@ -279,17 +270,14 @@
 
         switch(role){
             case ICheckRoomModule.ROLE_CHECKER:
-                // formatPresenterNames also removes every non-checkee entry from
-                // presenterInfoList, and it runs before the next line, so the published data holds
-                // only checkees. Arguments are evaluated even when info logging is off, so this
-                // filtering always happens.
-                KLog.info(TAG, "[Status] checker >> list = %s from %s", formatPresenterNames(presenterInfoList, ROLE_CHECKEE), entry);
-                mDataProperty.set(new CheckRoomData(true, presenterInfoList));
+                List<CRPresenterInfo> checkees = selectByRole(presenterInfoList, lMyPid, ROLE_CHECKEE);
+                KLog.info(TAG, "[Status] checker >> list = %s from %s", formatPresenterNames(checkees), entry);
+                mDataProperty.set(new CheckRoomData(true, checkees));
                 break;
             case ICheckRoomModule.ROLE_CHECKEE://你是被挑战者，就需要看看谁是挑战者
-                // Here the same call leaves only checkers in presenterInfoList before the
-                // selection below.
-                KLog.info(TAG, "[Status] checkee >> list = %s from %s", formatPresenterNames(presenterInfoList, ROLE_CHECKER), entry);
+                // Everything below picks from checkers and never from the full received list.
+                List<CRPresenterInfo> checkers = selectByRole(presenterInfoList, lMyPid, ROLE_CHECKER);
+                KLog.info(TAG, "[Status] checkee >> list = %s from %s", formatPresenterNames(checkers), entry);
 
                 if(MapUtils.containsKey(mShowCheckRoomStateMap, lMyPid, false)){
                     boolean isDefault = true;
@@ -299,7 +287,7 @@
                         KLog.info(TAG, "[Status] isDefault");
                         isDefault = false;
                         // 已记录的挑战者不在列表中时清除展示状态
-                        for (Iterator<CRPresenterInfo> iterator = ListUtils.iterator(presenterInfoList); iterator.hasNext(); ) {
+                        for (Iterator<CRPresenterInfo> iterator = ListUtils.iterator(checkers); iterator.hasNext(); ) {
                             CRPresenterInfo info = iterator.next();
                             if (info.getPid() == mCheckerPid.get()) {
                                 isDefault = true;
@@ -323,8 +311,8 @@
                         // is absent and A matches, so A is shown. Every list entry with the
                         // matching pid is added.
                         for(int j = uids.size() - 1;j >= 0 && !isFind;j--){
-                            for (int i = 0; i < presenterInfoList.size(); i++) {
-                                CRPresenterInfo tmpInfo = ListUtils.get(presenterInfoList,i,null);
+                            for (int i = 0; i < checkers.size(); i++) {
+                                CRPresenterInfo tmpInfo = ListUtils.get(checkers,i,null);
                                 if(null != tmpInfo && ListUtils.get(uids, j, 0L) == tmpInfo.getPid()){
                                     ListUtils.add(presenterInfos, tmpInfo);
                                     isFind = true;
@@ -336,7 +324,7 @@
                     // With uids [B] and list [C, A], nothing matches and C, the first remaining
                     // checker, is shown. If no checker remains, an empty list is published and
                     // mCheckerPid keeps its value.
-                    CRPresenterInfo presenterInfo = ListUtils.get(presenterInfoList, 0,null);
+                    CRPresenterInfo presenterInfo = ListUtils.get(checkers, 0,null);
                     if (!isFind && null != presenterInfo) {
                         ListUtils.add(presenterInfos, presenterInfo);
                     }
@@ -369,20 +357,43 @@
     }
 
     /**
-     * Builds "[nick,nick,]" from the entries with showRole and removes every other entry from data
-     * through the iterator, so the caller's list changes in place. Entries must be non-null.
-     */
-    private String formatPresenterNames(@NonNull List<CRPresenterInfo> data, int showRole) {
+     * Returns the role listed for pid, or Integer.MIN_VALUE when no entry has that pid. If the pid
+     * appears more than once, the last match's role wins.
+     */
+    private int findRole(@NonNull List<CRPresenterInfo> data, long pid) {
+        int role = Integer.MIN_VALUE;
+        for (CRPresenterInfo info : data) {
+            if (info != null && info.getPid() == pid) {
+                role = info.getRole();
+            }
+        }
+        return role;
+    }
+
+    /**
+     * Collects the entries with showRole into a new list, in the order they arrived. Every entry
+     * with excludedPid and every null entry is left out, and data itself does not change.
+     */
+    private List<CRPresenterInfo> selectByRole(@NonNull List<CRPresenterInfo> data, long excludedPid, int showRole) {
+        List<CRPresenterInfo> selected = new ArrayList<>();
+        for (CRPresenterInfo info : data) {
+            if (info != null && info.getPid() != excludedPid && info.getRole() == showRole) {
+                ListUtils.add(selected, info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds "[nick,nick,]" from all entries, for logging only. Entries must be non-null, which
+     * holds for any list returned by selectByRole.
+     */
+    private String formatPresenterNames(@NonNull List<CRPresenterInfo> data) {
         StringBuilder logInfo = new StringBuilder();
         logInfo.append("[");
-        for (Iterator<CRPresenterInfo> iterator = ListUtils.iterator(data); iterator.hasNext(); ) {
-            CRPresenterInfo presenterInfo = iterator.next();
-            if (presenterInfo.getRole() == showRole) {
-                logInfo.append(presenterInfo.getNick());
-                logInfo.append(",");
-            } else {
-                iterator.remove();
-            }
+        for (CRPresenterInfo presenterInfo : data) {
+            logInfo.append(presenterInfo.getNick());
+            logInfo.append(",");
         }
         logInfo.append("]");
         return logInfo.toString();
